Everything that sets one workout type apart from another is spelled out by hand again and again on the level screen. The title, picture and intro text are picked in two separate if/else chains. The six plan files per type sit in four parallel switch tables, the row-0 exercise screen has its own chain, and the four type buttons are styled and wired one by one. Adding a type or a level means touching every one of these places, and any one of them is easy to miss. Each type's details should be described once and used everywhere. What the screen shows and opens must stay the same, including for an unrecognised type.

The screen supports four workout types, and the knowledge of what belongs to each type is scattered across the activity. onContinueCreate has one if/else chain on mLevelType that sets the title, the image and the intro. reloadData has a second chain that does the same thing and also remembers the title text as workoutname. The row-0 click listener has a third chain that picks SevenHIITActivity, ABSExeActivity, ASSExeActivity or LegExeActivity. getWorkoutDays nests a six-case switch inside each of four type branches to map a level to a WorkoutConfig asset name. setBtns resets and then highlights the four buttons one field at a time. The rows for levels 1 to 6 get six listeners that are identical apart from the number, and the four type buttons get four listeners that differ only in the constant they store.

That layout is the real weakness. The two header chains already have to agree with each other, and nothing makes them agree except care. The asset switches are about ninety lines that encode a simple table. A new type would need a new branch in four places, plus a button listener and a button case in setBtns. A seventh level would need a new case in four switches and another copy-pasted listener.

My plan is to describe each type once. A small private static class holds the key (one of the existing LEVEL_TYPE_ strings), the id of its type button, the title, drawable and intro resources, an array with the level 1 to 6 asset names in order, and the standalone exercise activity for row 0. A static array lists the four types in button order. A findType lookup returns the matching description, or null. It compares with type.equals(key), as the current code does, so a null type still fails in the same places and is still swallowed inside getWorkoutDays' try block.

I considered keeping the chains and just pulling the duplicated header code into one method. That would remove only one duplication and leave the asset switches, the row-0 chain and the button handling alone. The point is that a type is a row of data, so the data should live in one place.

For the buttons I store the view id in the description and look the button up with findViewById. I do not keep a separate array of mBtnHiit, mBtnAbs, mBtnAss and mBtnLeg in parallel with the type table, because two arrays that must stay in the same order are the same kind of hidden coupling I am removing. The protected button fields stay as they are, since subclasses or the binding annotation may rely on them. findViewById returns the same views the annotation binds.

getWorkoutDays keeps its fallback exactly. filename starts as WorkoutConfig.BODY_LEVEL_1 and is replaced only when the type is known and levelID is between 1 and the length of that type's list. For "abs" and level 3 both the old and new code open ABS_LEVEL_3. For "leg" and level 7 the old switch has no matching case and leaves BODY_LEVEL_1, and the new bounds check does the same. For an unknown type such as "yoga", every level reads BODY_LEVEL_1 in both versions. Reading, parsing and the catch that returns 0 stay untouched.

setBtns becomes a loop. Each button is enabled unless its key equals mLevelType, and gets the red-on-white or white-on-red colours to match. The old comment about the reset having to come first no longer describes anything, because every button now gets its full state in one step, so I rewrite it. For an unknown type no key matches, all four buttons end up enabled and white, and that is what the old code did too.

A shared header method sets the title, image and intro from a description and does nothing for null. onContinueCreate and reloadData both call it. That keeps the old rule that an unrecognised type leaves the layout's picture and intro alone and sets no title. reloadData still needs workoutname for the row prefixes. It takes the type's title resource, falling back to R.string.hiit_workout when findType returns null, just as the old code started from the hiit name and only overwrote it inside a known branch.

The seven level labels are gathered into an array in a small helper. onContinueCreate writes levelnameArray[k] into each label, and reloadData writes workoutname, " - " and levelnameArray[k]. That is the same text, at the same indexes 0 to 6, as before. The level-name array still needs at least seven entries, so the existing comment about that stays true.

The row listeners for levels 1 to 6 become a loop from 1 to the last row. Each iteration captures its own final level, and the listener sends "z4" with mLevelType read at click time and "z0" with that level. Rows 1 to 6 therefore send 1 to 6 as before, and a type switched in place is still the type sent. Row 0 looks up the current type when clicked and opens its exercise activity, and it still does nothing when the type is unknown. The type buttons get their listeners in a loop over the table, storing the key and calling reloadData. The comment about storing before reloading moves into that loop.

The exercise activity is typed as Class<? extends Activity>, so android.app.Activity has to be imported. I use that bound, not an unbounded Class, so the NV.o call keeps matching whatever signature it has for the class literals it takes today. The four exercise classes are activities opened through NV.o already, so they satisfy the bound.

Callers are untouched. Other screens pass LEVEL_TYPE_HIIT, LEVEL_TYPE_ABS, LEVEL_TYPE_ASS or LEVEL_TYPE_LEG under "z4", and other workout classes compare against those constants. The constants keep their names, values and public static modifiers. The table is initialised after them in textual order, so it sees their values. The preference keys built from mLevelType and k, the status text and the once-per-level asset reads in reloadData do not change.

A test should pin the mapping down. For each of the four types and each level 1 to 6, the days count should come from the same WorkoutConfig file as before. Level 0, level 7 and an unknown type should still fall back to BODY_LEVEL_1. After each button press, exactly one button should be disabled with inverted colours, the labels should carry the right prefix, and the title, picture and intro should match the type. Starting with an unknown "z4" value should show the layout defaults, hiit-prefixed labels, no highlighted button, and a row 0 that does nothing.

@@ -8,6 +8,7 @@
  */
 package comm.cchong.HealthPlan.workout;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,71 @@
 	public static String LEVEL_TYPE_ABS = "abs";
 	public static String LEVEL_TYPE_ASS = "ass";
 	public static String LEVEL_TYPE_LEG = "leg";
+
+	/**
+	 * Everything that differs between workout types: the type button, the title, picture and intro
+	 * resources, the asset plan files for levels 1–6 in order, and the standalone exercise screen
+	 * opened by row 0.
+	 */
+	private static class WorkoutType
+	{
+		final String key;
+		final int buttonId;
+		final int titleRes;
+		final int imageRes;
+		final int introRes;
+		final String[] levelFiles;
+		final Class<? extends Activity> exerciseActivity;
+
+		WorkoutType(String key, int buttonId, int titleRes, int imageRes, int introRes, String[] levelFiles,
+				Class<? extends Activity> exerciseActivity)
+		{
+			this.key = key;
+			this.buttonId = buttonId;
+			this.titleRes = titleRes;
+			this.imageRes = imageRes;
+			this.introRes = introRes;
+			this.levelFiles = levelFiles;
+			this.exerciseActivity = exerciseActivity;
+		}
+	}
+
+	/**
+	 * The known types in button order. A type listed here gets its header, plan files, row 0 screen
+	 * and type button without further changes elsewhere.
+	 */
+	private static final WorkoutType[] WORKOUT_TYPES = {
+			new WorkoutType(LEVEL_TYPE_HIIT, R.id.btn_hiit, R.string.hiit_workout, R.drawable.workout_hiit,
+					R.string.intro_classic, new String[] { WorkoutConfig.BODY_LEVEL_1, WorkoutConfig.BODY_LEVEL_2,
+							WorkoutConfig.BODY_LEVEL_3, WorkoutConfig.BODY_LEVEL_4, WorkoutConfig.BODY_LEVEL_5,
+							WorkoutConfig.BODY_LEVEL_6 }, SevenHIITActivity.class),
+			new WorkoutType(LEVEL_TYPE_ABS, R.id.btn_abs, R.string.abs_workout, R.drawable.sixpack,
+					R.string.intro_abs, new String[] { WorkoutConfig.ABS_LEVEL_1, WorkoutConfig.ABS_LEVEL_2,
+							WorkoutConfig.ABS_LEVEL_3, WorkoutConfig.ABS_LEVEL_4, WorkoutConfig.ABS_LEVEL_5,
+							WorkoutConfig.ABS_LEVEL_6 }, ABSExeActivity.class),
+			new WorkoutType(LEVEL_TYPE_ASS, R.id.btn_ass, R.string.ass_workout, R.drawable.workout_ass,
+					R.string.intro_ass, new String[] { WorkoutConfig.ASS_LEVEL_1, WorkoutConfig.ASS_LEVEL_2,
+							WorkoutConfig.ASS_LEVEL_3, WorkoutConfig.ASS_LEVEL_4, WorkoutConfig.ASS_LEVEL_5,
+							WorkoutConfig.ASS_LEVEL_6 }, ASSExeActivity.class),
+			new WorkoutType(LEVEL_TYPE_LEG, R.id.btn_leg, R.string.leg_workout, R.drawable.workout_leg,
+					R.string.intro_leg, new String[] { WorkoutConfig.LEG_LEVEL_1, WorkoutConfig.LEG_LEVEL_2,
+							WorkoutConfig.LEG_LEVEL_3, WorkoutConfig.LEG_LEVEL_4, WorkoutConfig.LEG_LEVEL_5,
+							WorkoutConfig.LEG_LEVEL_6 }, LegExeActivity.class) };
+
+	/**
+	 * Returns the description whose key equals type, or null for an unknown type.
+	 */
+	private static WorkoutType findType(String type)
+	{
+		for (WorkoutType t : WORKOUT_TYPES)
+		{
+			if (type.equals(t.key))
+			{
+				return t;
+			}
+		}
+		return null;
+	}
 
 	@ViewBinding(id = R.id.wk_intro)
 	private TextView mIntro;
@@ -108,103 +174,12 @@
 		try
 		{
 
+			// Stays on the first hiit plan for an unknown type or a level outside the type's list.
 			String filename = WorkoutConfig.BODY_LEVEL_1;
-			if (type.equals(LEVEL_TYPE_HIIT))
+			WorkoutType workoutType = findType(type);
+			if (workoutType != null && levelID >= 1 && levelID <= workoutType.levelFiles.length)
 			{
-				switch (levelID)
-				{
-				case 1:
-					filename = WorkoutConfig.BODY_LEVEL_1;
-					break;
-				case 2:
-					filename = WorkoutConfig.BODY_LEVEL_2;
-					break;
-				case 3:
-					filename = WorkoutConfig.BODY_LEVEL_3;
-					break;
-				case 4:
-					filename = WorkoutConfig.BODY_LEVEL_4;
-					break;
-				case 5:
-					filename = WorkoutConfig.BODY_LEVEL_5;
-					break;
-
-				case 6:
-					filename = WorkoutConfig.BODY_LEVEL_6;
-					break;
-				}
-			}
-			else if (type.equals(LEVEL_TYPE_ABS))
-			{
-				switch (levelID)
-				{
-				case 1:
-					filename = WorkoutConfig.ABS_LEVEL_1;
-					break;
-				case 2:
-					filename = WorkoutConfig.ABS_LEVEL_2;
-					break;
-				case 3:
-					filename = WorkoutConfig.ABS_LEVEL_3;
-					break;
-				case 4:
-					filename = WorkoutConfig.ABS_LEVEL_4;
-					break;
-				case 5:
-					filename = WorkoutConfig.ABS_LEVEL_5;
-					break;
-				case 6:
-					filename = WorkoutConfig.ABS_LEVEL_6;
-					break;
-				}
-			}
-			else if (type.equals(LEVEL_TYPE_ASS))
-			{
-				switch (levelID)
-				{
-				case 1:
-					filename = WorkoutConfig.ASS_LEVEL_1;
-					break;
-				case 2:
-					filename = WorkoutConfig.ASS_LEVEL_2;
-					break;
-				case 3:
-					filename = WorkoutConfig.ASS_LEVEL_3;
-					break;
-				case 4:
-					filename = WorkoutConfig.ASS_LEVEL_4;
-					break;
-				case 5:
-					filename = WorkoutConfig.ASS_LEVEL_5;
-					break;
-				case 6:
-					filename = WorkoutConfig.ASS_LEVEL_6;
-					break;
-				}
-			}
-			else if (type.equals(LEVEL_TYPE_LEG))
-			{
-				switch (levelID)
-				{
-				case 1:
-					filename = WorkoutConfig.LEG_LEVEL_1;
-					break;
-				case 2:
-					filename = WorkoutConfig.LEG_LEVEL_2;
-					break;
-				case 3:
-					filename = WorkoutConfig.LEG_LEVEL_3;
-					break;
-				case 4:
-					filename = WorkoutConfig.LEG_LEVEL_4;
-					break;
-				case 5:
-					filename = WorkoutConfig.LEG_LEVEL_5;
-					break;
-				case 6:
-					filename = WorkoutConfig.LEG_LEVEL_6;
-					break;
-				}
+				filename = workoutType.levelFiles[levelID - 1];
 			}
 			InputStream is = getAssets().open(filename);
 			byte[] buffer = new byte[is.available()];
@@ -224,52 +199,44 @@
 	}
 
 	/**
-	 * Resets all four type buttons to the unselected look: enabled, white background, red text. It
-	 * then inverts the colours of the button matching mLevelType and disables it so the current
-	 * type can't be picked again. The reset must come first, because a previous call may have left
-	 * a different button selected.
+	 * Gives every type button its full state in one pass. The button matching mLevelType gets
+	 * inverted colours (red background, white text) and is disabled so the current type can't be
+	 * picked again. All others are enabled with a white background and red text, which also clears
+	 * a selection left by a previous call.
 	 */
 	private void setBtns()
 	{
-		mBtnHiit.setEnabled(true);
-		mBtnAbs.setEnabled(true);
-		mBtnAss.setEnabled(true);
-		mBtnLeg.setEnabled(true);
-
-		mBtnHiit.setBackgroundColor(getResources().getColor(R.color.text_white));
-		mBtnAbs.setBackgroundColor(getResources().getColor(R.color.text_white));
-		mBtnAss.setBackgroundColor(getResources().getColor(R.color.text_white));
-		mBtnLeg.setBackgroundColor(getResources().getColor(R.color.text_white));
-
-		mBtnHiit.setTextColor(getResources().getColor(R.color.text_red));
-		mBtnAbs.setTextColor(getResources().getColor(R.color.text_red));
-		mBtnAss.setTextColor(getResources().getColor(R.color.text_red));
-		mBtnLeg.setTextColor(getResources().getColor(R.color.text_red));
-
-		if (mLevelType.equals(LEVEL_TYPE_HIIT))
-		{
-			mBtnHiit.setEnabled(false);
-			mBtnHiit.setBackgroundColor(getResources().getColor(R.color.text_red));
-			mBtnHiit.setTextColor(getResources().getColor(R.color.text_white));
-		}
-		else if (mLevelType.equals(LEVEL_TYPE_ABS))
-		{
-			mBtnAbs.setEnabled(false);
-			mBtnAbs.setBackgroundColor(getResources().getColor(R.color.text_red));
-			mBtnAbs.setTextColor(getResources().getColor(R.color.text_white));
-		}
-		else if (mLevelType.equals(LEVEL_TYPE_ASS))
-		{
-			mBtnAss.setEnabled(false);
-			mBtnAss.setBackgroundColor(getResources().getColor(R.color.text_red));
-			mBtnAss.setTextColor(getResources().getColor(R.color.text_white));
-		}
-		else if (mLevelType.equals(LEVEL_TYPE_LEG))
-		{
-			mBtnLeg.setEnabled(false);
-			mBtnLeg.setBackgroundColor(getResources().getColor(R.color.text_red));
-			mBtnLeg.setTextColor(getResources().getColor(R.color.text_white));
-		}
+		for (WorkoutType t : WORKOUT_TYPES)
+		{
+			TextView btn = (TextView) findViewById(t.buttonId);
+			boolean selected = mLevelType.equals(t.key);
+			btn.setEnabled(!selected);
+			btn.setBackgroundColor(getResources().getColor(selected ? R.color.text_red : R.color.text_white));
+			btn.setTextColor(getResources().getColor(selected ? R.color.text_white : R.color.text_red));
+		}
+	}
+
+	/**
+	 * Shows the title, picture and intro of a known type. Nothing is set for null, so an unknown
+	 * type keeps whatever the screen already shows.
+	 */
+	private void showTypeHeader(WorkoutType workoutType)
+	{
+		if (workoutType == null)
+		{
+			return;
+		}
+		setTitle(getString(workoutType.titleRes));
+		mImgs.setImageResource(workoutType.imageRes);
+		mIntro.setText(getString(workoutType.introRes));
+	}
+
+	/**
+	 * The level label rows in level order, index k being level k.
+	 */
+	private TextView[] getLevelRows()
+	{
+		return new TextView[] { mLevel0, mLevel1, mLevel2, mLevel3, mLevel4, mLevel5, mLevel6 };
 	}
 
 	@Override
@@ -281,38 +248,13 @@
 		// The level-name array needs at least seven entries for indexes 0–6; reloadData later
 		// writes these rows again with the workout name prefixed.
 		String[] levelnameArray = this.getResources().getStringArray(R.array.td_short_level_name_plan);
-		mLevel0.setText(levelnameArray[0]);
-		mLevel1.setText(levelnameArray[1]);
-		mLevel2.setText(levelnameArray[2]);
-		mLevel3.setText(levelnameArray[3]);
-		mLevel4.setText(levelnameArray[4]);
-		mLevel5.setText(levelnameArray[5]);
-		mLevel6.setText(levelnameArray[6]);
+		final TextView[] levelArray = getLevelRows();
+		for (int k = 0; k < levelArray.length; k++)
+		{
+			levelArray[k].setText(levelnameArray[k]);
+		}
 		// An unrecognised type sets no title, image or intro here, leaving the layout's defaults.
-		if (mLevelType.equals(LEVEL_TYPE_HIIT))
-		{
-			setTitle(getString(R.string.hiit_workout));
-			mImgs.setImageResource(R.drawable.workout_hiit);
-			mIntro.setText(getString(R.string.intro_classic));
-		}
-		else if (mLevelType.equals(LEVEL_TYPE_ABS))
-		{
-			setTitle(getString(R.string.abs_workout));
-			mImgs.setImageResource(R.drawable.sixpack);
-			mIntro.setText(getString(R.string.intro_abs));
-		}
-		else if (mLevelType.equals(LEVEL_TYPE_ASS))
-		{
-			setTitle(getString(R.string.ass_workout));
-			mImgs.setImageResource(R.drawable.workout_ass);
-			mIntro.setText(getString(R.string.intro_ass));
-		}
-		else if (mLevelType.equals(LEVEL_TYPE_LEG))
-		{
-			setTitle(getString(R.string.leg_workout));
-			mImgs.setImageResource(R.drawable.workout_leg);
-			mIntro.setText(getString(R.string.intro_leg));
-		}
+		showTypeHeader(findType(mLevelType));
 
 		((View) mLevel0.getParent()).setOnClickListener(new View.OnClickListener() {	
 			// Row 0 is the clickable parent of the level-0 label. It opens a standalone exercise
@@ -321,108 +263,41 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (mLevelType.equals(LEVEL_TYPE_HIIT))
+				WorkoutType workoutType = findType(mLevelType);
+				if (workoutType != null)
 				{
-					NV.o(WorkoutLevelActivity.this, SevenHIITActivity.class);
-				}
-				else if (mLevelType.equals(LEVEL_TYPE_ABS))
-				{
-					NV.o(WorkoutLevelActivity.this, ABSExeActivity.class);
-				}
-				else if (mLevelType.equals(LEVEL_TYPE_ASS))
-				{
-					NV.o(WorkoutLevelActivity.this, ASSExeActivity.class);
-				}
-				else if (mLevelType.equals(LEVEL_TYPE_LEG))
-				{
-					NV.o(WorkoutLevelActivity.this, LegExeActivity.class);
+					NV.o(WorkoutLevelActivity.this, workoutType.exerciseActivity);
 				}
 			}
 		});
 
-		((View) mLevel1.getParent()).setOnClickListener(new View.OnClickListener() {
-			// Rows 1–6 open the plan list with the type under "z4" and the one-based level under
-			// "z0". mLevelType is read at click time, so the type currently shown is the one sent.
-			@Override
-			public void onClick(View v)
-			{
-				NV.o(WorkoutLevelActivity.this, WorkoutPlanListActivity.class, "z4", mLevelType, "z0", 1);
-			}
-		});
-		((View) mLevel2.getParent()).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-				NV.o(WorkoutLevelActivity.this, WorkoutPlanListActivity.class, "z4", mLevelType, "z0", 2);
-			}
-		});
-
-		((View) mLevel3.getParent()).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-				NV.o(WorkoutLevelActivity.this, WorkoutPlanListActivity.class, "z4", mLevelType, "z0", 3);
-			}
-		});
-
-		((View) mLevel4.getParent()).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-				NV.o(WorkoutLevelActivity.this, WorkoutPlanListActivity.class, "z4", mLevelType, "z0", 4);
-			}
-		});
-
-		((View) mLevel5.getParent()).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-				NV.o(WorkoutLevelActivity.this, WorkoutPlanListActivity.class, "z4", mLevelType, "z0", 5);
-			}
-		});
-
-		((View) mLevel6.getParent()).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-				NV.o(WorkoutLevelActivity.this, WorkoutPlanListActivity.class, "z4", mLevelType, "z0", 6);
-			}
-		});
-		
-		mBtnHiit.setOnClickListener(new View.OnClickListener() {
-			// The new type is stored before reloadData, because reloadData and setBtns read
-			// mLevelType to choose every resource, preference key and highlight.
-			@Override
-			public void onClick(View v)
-			{
-				mLevelType = LEVEL_TYPE_HIIT;
-				reloadData();
-			}
-		});
-		mBtnAbs.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-				mLevelType = LEVEL_TYPE_ABS;
-				reloadData();
-			}
-		});
-		mBtnAss.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-				mLevelType = LEVEL_TYPE_ASS;
-				reloadData();
-			}
-		});
-		mBtnLeg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-				mLevelType = LEVEL_TYPE_LEG;
-				reloadData();
-			}
-		});
+		// Rows 1–6 open the plan list with the type under "z4" and the one-based level under "z0".
+		// mLevelType is read at click time, so the type currently shown is the one sent.
+		for (int k = 1; k < levelArray.length; k++)
+		{
+			final int level = k;
+			((View) levelArray[k].getParent()).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v)
+				{
+					NV.o(WorkoutLevelActivity.this, WorkoutPlanListActivity.class, "z4", mLevelType, "z0", level);
+				}
+			});
+		}
+
+		for (final WorkoutType t : WORKOUT_TYPES)
+		{
+			findViewById(t.buttonId).setOnClickListener(new View.OnClickListener() {
+				// The new type is stored before reloadData, because reloadData and setBtns read
+				// mLevelType to choose every resource, preference key and highlight.
+				@Override
+				public void onClick(View v)
+				{
+					mLevelType = t.key;
+					reloadData();
+				}
+			});
+		}
 	}
 	@Override
 	public void onResume()
@@ -433,50 +308,22 @@
 		reloadData();
 	}
 	/**
-	 * Rebuilds all type-dependent content from mLevelType. workoutname starts as the hiit name, so
-	 * an unknown type still gets a label prefix.
+	 * Rebuilds all type-dependent content from mLevelType. workoutname falls back to the hiit name,
+	 * so an unknown type still gets a label prefix while its header is left as it is.
 	 */
 	public void reloadData()
 	{
-		String workoutname = getString(R.string.hiit_workout);
-		if (mLevelType.equals(LEVEL_TYPE_HIIT))
-		{
-			mImgs.setImageResource(R.drawable.workout_hiit);
-			mIntro.setText(getString(R.string.intro_classic));
-			workoutname = getString(R.string.hiit_workout);
-			setTitle(workoutname);
-		}
-		else if (mLevelType.equals(LEVEL_TYPE_ABS))
-		{
-			mImgs.setImageResource(R.drawable.sixpack);
-			mIntro.setText(getString(R.string.intro_abs));
-			workoutname = getString(R.string.abs_workout);
-			setTitle(workoutname);
-		}
-		else if (mLevelType.equals(LEVEL_TYPE_ASS))
-		{
-			mImgs.setImageResource(R.drawable.workout_ass);
-			mIntro.setText(getString(R.string.intro_ass));
-			workoutname = getString(R.string.ass_workout);
-			setTitle(workoutname);
-		}
-		else if (mLevelType.equals(LEVEL_TYPE_LEG))
-		{
-			mImgs.setImageResource(R.drawable.workout_leg);
-			mIntro.setText(getString(R.string.intro_leg));
-			workoutname = getString(R.string.leg_workout);
-			setTitle(workoutname);
-		}
+		WorkoutType workoutType = findType(mLevelType);
+		String workoutname = getString(workoutType != null ? workoutType.titleRes : R.string.hiit_workout);
+		showTypeHeader(workoutType);
 		String[] levelnameArray = this.getResources().getStringArray(R.array.td_short_level_name_plan);
 		// Each row label becomes the workout name, " - ", then its level name, so switching type
 		// renames all seven rows.
-		mLevel0.setText(workoutname + " - " + levelnameArray[0]);
-		mLevel1.setText(workoutname + " - " + levelnameArray[1]);
-		mLevel2.setText(workoutname + " - " + levelnameArray[2]);
-		mLevel3.setText(workoutname + " - " + levelnameArray[3]);
-		mLevel4.setText(workoutname + " - " + levelnameArray[4]);
-		mLevel5.setText(workoutname + " - " + levelnameArray[5]);
-		mLevel6.setText(workoutname + " - " + levelnameArray[6]);
+		TextView[] levelArray = getLevelRows();
+		for (int k = 0; k < levelArray.length; k++)
+		{
+			levelArray[k].setText(workoutname + " - " + levelnameArray[k]);
+		}
 
 		// Status views exist only for levels 1–6; row 0 has no progress. Index k maps to
 		// preference key type_k and to plan level k+1. For example, k=2 with type leg reads
